The transaction flow screen only ever shows the first ten entries. Pulling to refresh asks for the same first page again, so anyone with a longer history cannot reach older flows at all. Scrolling to the end of the list should bring in the next older entries below the ones already shown, and stop once the history is exhausted. Pulling to refresh should still start over from the newest entries, even if older ones are being fetched at that moment. A failed or list-less answer should leave the rows already on screen in place and usable.

The screen already speaks the language of paging but never uses it. The refresh listener calls queryTransactionFlow with pageIndex and Config.PageSize, pageIndex starts at 1, and the comment beside the call says it is passed as it stands. Neither the listener nor the success callback moves it on, so every request is for page 1 with ten items.

Take an account with 23 flows. Under the present lines the first refresh stores flows 1 to 10 in flowList and hands them to the adapter. A second pull asks for page 1 again and stores the same ten. Flows 11 to 23 exist on the server and the presenter can ask for them by page number, yet no gesture on this screen leads there.

The smallest idea would be to increase pageIndex on each pull. That is wrong for two reasons. The success callback replaces flowList with whatever arrives, so page 2 would push page 1 off the screen, and a pull at the top of a list means newest first to every user. Refresh therefore has to stay tied to the first page, and going further back needs its own trigger at the bottom of the list.

For that trigger I use the list's own scroll listener, which is plain platform API. The refresh widget may have a load-more mode of its own, but I have no call to it here to lean on. I react in onScrollStateChanged when the list comes to rest, not in onScroll. The platform also calls onScroll after a layout pass, so a failing request could set off another one without the user touching anything. With the idle state, each further attempt needs a new gesture.

The bottom test needs care because the list carries an empty header and an empty footer view. Waiting for the very last position would depend on whether the zero-height footer has been laid out. I compare getLastVisiblePosition with the position of the last real row, which is the header count plus the size of flowList minus one. With one header and ten rows that is position 10. This is the same header arithmetic the file comment describes for taps.

Next is knowing when to stop. The callback receives only a list, with no total, so the page length is the available signal: a page with at least Config.PageSize entries may have a successor, a shorter one is the last. For the 23 flows the new lines show 10, then 20, then 23 rows. The third page holds 3 entries, so hasMore becomes false and scrolling to the end asks for nothing more. With exactly 20 flows one extra request for page 3 returns an empty list, the 20 rows stay, and hasMore drops to false there.

The flag starts out false, which also covers the time before any data exists. It only turns true in the success callback right after flowList has been set, so the scroll listener can read flowList.size() safely once hasMore has been checked. That is why the condition tests hasMore before the position.

The harder part is that the answer does not say which page it belongs to. If a refresh and a next-page request were both running, I could not tell the two lists apart, and older rows might replace the newest ones. I therefore allow a single request at a time and remember its page in requestIndex. The scroll listener does nothing while loading is true.

A pull during a next-page request must not be swallowed, though, because the widget is already showing its animation. In that case refreshPending is set, and when the running answer arrives, finishRequest discards it and asks for the first page. The animation keeps going until that first page is answered. A discarded failure shows no toast either, since the refresh the user asked for is about to give its own result. A pull reported while the first page is already loading sends nothing new; the running answer ends it.

pageIndex now means the last page shown and only changes when a list has arrived. If page 3 fails, the toast appears as before, pageIndex stays at 2, and the next scroll to the end asks for page 3 again. If a refresh fails after three pages, all rows remain and paging state still matches them. I also end the refresh animation only when the answered request was the first page, because a next-page answer has no animation to end.

A null list needs a slightly different treatment from today. The present callback assigns flowList before testing it, so a null answer keeps the old rows on screen while flowList becomes null, and taps read from flowList. Older pages would be lost for appending in the same way. The new callback returns before touching flowList, pageIndex or hasMore, so the rows stay tappable and the same page can be asked for again. If the server marks an empty page with null, each scroll to the end costs one small request, which I accept over guessing that null means the end.

When appending I build a fresh ArrayList from the current rows and the new page instead of calling addAll on flowList. The adapter was probably given that very instance, and changing a list behind a ListView without notifying it is a known way to crash. A separate instance is also safe should the adapter's update clear its own list before copying. That update replaces the adapter's rows and does not append to them is something I infer, and it should be checked before this goes in.

Some things I leave alone. If new flows are booked between two page requests, the pages shift and a row may show up twice at the seam; a refresh clears that up, and removing duplicates would need a reliable identity for a Flow. There is no spinner at the bottom while older rows load. The home screen opens this activity with a bare intent, and that keeps working, since nothing is expected from the caller. The file comment has to follow, as it speaks of asking for page pageIndex and of both callbacks ending the animation.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2 after resting at the end of ten rows, then 3, and none after a page of three. It should check that a failure on page 2 leaves ten rows and that the next scroll asks for page 2 again. The most valuable case is a pull while page 2 is running: the late page 2 answer must not appear, page 1 must be requested exactly once, and the animation must end only with that answer. A tap on a row from the second page should open the matching flow, for example position 15 with one header giving index 14.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of transaction flows and opens a detail screen for a tapped row.
  * initView creates the HomePresenter and starts a refresh, and the refresh listener set in
- * setListener asks the presenter for page pageIndex with 10 items. The presenter answers through
- * queryTransactionFlowSuccess or failed, and both end the refresh animation. The received list is
- * kept in flowList, which the adapter and onItemClick both read, so a tapped row maps onto it once
- * header views are subtracted.
+ * setListener asks the presenter for the first page with 10 items. Scrolling to the last row asks
+ * for the page after pageIndex, as long as full pages arrive. The presenter answers through
+ * queryTransactionFlowSuccess or failed, and both end a running refresh animation. The rows of all
+ * pages shown are kept in flowList, which the adapter and onItemClick both read, so a tapped row
+ * maps onto it once header views are subtracted.
  */
 package com.fenrivex.android.activity.home.activity.flow;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.fenrivex.android.base.BaseActivity;
 import com.refreshlayout.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,29 @@
      */
     private List<Flow> flowList;
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已显示的最后一页页码
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestIndex = FIRST_PAGE;
+    /**
+     * 是否正在请求
+     */
+    private boolean loading;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore;
+    /**
+     * 当前请求结束后是否需要刷新
+     */
+    private boolean refreshPending;
     /**
      * 首页解析器
      */
@@ -84,27 +107,59 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page size is fixed at 10; pageIndex starts at 1 and is passed as it stands.
-                homePresenter.queryTransactionFlow(pageIndex, Config.PageSize);
+                if (!loading) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestIndex != FIRST_PAGE) {
+                    // Answers do not name their page, so the refresh waits for the running one.
+                    refreshPending = true;
+                }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                // Positions count the header; the empty footer after the last row is ignored.
+                int lastRow = mListView.getHeaderViewsCount() + flowList.size() - 1;
+                if (view.getLastVisiblePosition() >= lastRow) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void queryTransactionFlowSuccess(List<Flow> list) {
-        // The refresh is finished first, so the spinner stops even when a null list arrives and
-        // nothing else changes.
-        mRefreshLayout.finishRefresh();
-        flowList = list;
-        // A null list leaves the current adapter and rows as they were.
-        if (flowList != null) {
-            setAdapter();
-        }
+        // The request is finished first, so the spinner stops even when a null list arrives. A null
+        // list leaves the current rows and the page reached as they were.
+        if (!finishRequest() || list == null) {
+            return;
+        }
+        if (requestIndex == FIRST_PAGE) {
+            flowList = list;
+        } else {
+            // A new list is built, so the one the adapter holds never changes unannounced.
+            List<Flow> rows = new ArrayList<>(flowList);
+            rows.addAll(list);
+            flowList = rows;
+        }
+        pageIndex = requestIndex;
+        // A page that is not full is the last one.
+        hasMore = list.size() >= Config.PageSize;
+        setAdapter();
     }
 
     @Override
     public void failed(String errorMsg) {
-        mRefreshLayout.finishRefresh();
+        if (!finishRequest()) {
+            return;
+        }
         showToast(errorMsg);
     }
 
@@ -117,6 +172,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestIndex = page;
+        homePresenter.queryTransactionFlow(page, Config.PageSize);
+    }
+
+    /**
+     * 结束当前请求，返回其结果是否仍然有效
+     */
+    private boolean finishRequest() {
+        if (refreshPending) {
+            // The user pulled to refresh meanwhile: drop this answer and start over.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        loading = false;
+        if (requestIndex == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
